On the advanced notification settings page, switching vibrate or sound on only stores a flag. The user gets no sense of what they just enabled, and no sign that the phone can vibrate or that the notification volume is audible. Switching either option on should give a short preview: a brief vibration, or the phone's default notification sound played once. A sound preview that is still playing should stop when sound is switched off, or when system defaults take over and the option is hidden. Opening the page must stay silent.

The page reads each on/off value from the SettingsManager in initComponents and writes every change straight back. The vibrate listener calls setNotificationVibrate(isChecked) and then completes the UI action. The sound listener does the same with setNotificationSound. Nothing else happens. For a setting whose whole point is physical feedback, toggling it feels abstract. The user cannot tell whether the phone vibrates at all, or whether the notification stream is turned down to nothing, until a real notification arrives.

The wanted behaviour is a preview on switching on. Turning vibrate on should make the phone buzz briefly. Turning sound on should play the default notification sound once. Switching off should give no feedback, except that a sound still playing should be cut short. Anything else would be odd: the user says "no sound" and the phone keeps ringing.

The preview belongs in the existing listeners, not in a separate "test" control. The layout offers no spare view for a button. A button would also need a new string resource, and this page has none to use. The listeners already fire only on a real user change, because initComponents sets every value before attaching them, as its own comment says. So I get the important edge case for free: opening the page with vibrate and sound already stored as true calls setChecked(true) with no listener attached, and nothing vibrates or plays. A test should pin exactly that: no preview on page open, a preview on each later switch to true.

For vibration I use the platform Vibrator from the Context.VIBRATOR_SERVICE system service. I get it through this.controller.getMainActivity(), the same object the file already uses as the Context for new RadioButtons. getSystemService can return null, and some devices, tablets in particular, report hasVibrator() as false. Both cases simply skip the preview. I use the single-duration vibrate(long) form with a named constant of 300 milliseconds. That is short enough not to annoy and long enough to notice. The newer effect-based API would need a version check, and this file targets the older support library. The long form is deprecated on recent releases but still works. Vibrating normally needs the VIBRATE permission. The app probably already declares it, since it lets notifications vibrate, but that still has to be checked in the manifest.

For sound I ask RingtoneManager for the default TYPE_NOTIFICATION URI and play it through a Ringtone. I set its stream type to AudioManager.STREAM_NOTIFICATION, so the preview uses the notification volume. The sound is only a fair preview if notifications really play at that level, which is exactly what the user needs to judge. Ringtone otherwise defaults to the ring stream, whose volume may differ. Both getDefaultUri and getRingtone can return null, for example when no default notification sound is configured or the media provider cannot resolve it. Either null ends the preview quietly. The app's notifications probably use this same default sound, so it is the right thing to play, but that is an inference I make, not something this page shows.

The Ringtone has to be kept in a field so it can be stopped. Starting a new preview first stops any previous one, so switching sound off and on quickly never stacks two copies. Switching sound off calls the same stop routine. Switching system default on also calls it. That hides the custom container through adjustContainersVisibility, and a sound from a hidden option should not keep playing. Switching system default off needs nothing, because it previews nothing by itself. The stop routine checks isPlaying before calling stop and then clears the field, so calling it when nothing was ever played does nothing.

I leave the light options alone. An LED preview would need a real notification posted while the screen is off. That is a much larger change, and on the settings page, with the screen on, the light usually would not show anyway. The colour and frequency radio listeners keep saving exactly as they do.

Take vibrate stored as false. Under the present lines, the user switches it on, setNotificationVibrate(true) is written, onUIActionCompleted() reports the action, and the phone stays still. Under the new lines the same write and report happen, and previewVibration() is also called. On a phone with a vibrator it buzzes for 300 ms. Switching back off writes false, the isChecked guard skips the preview, and nothing else happens.

Take sound stored as true. The user switches it off, then on, then off again while the sound is still playing. Today that gives three writes and silence. With the new code the first switch off finds previewRingtone null, so the stop routine does nothing. The switch on plays the default notification sound and keeps its Ringtone. The second switch off stops it mid-play and clears the field. All three values are written to the SettingsManager in the same order as before.

The stored format, the analytics actions and the order of write, then visibility adjustment, then completion callback all stay the same. The preview calls come after the setter in each listener and before onUIActionCompleted, so a slow audio start cannot delay the save. In the system default listener I stop the sound after adjustContainersVisibility, next to the visibility change it belongs with.

What I cannot cover from this page is stopping a preview when the user leaves it. A notification sound is short and plays once, so a sound that outlives the page by a second is harmless. I do not hook into the page lifecycle for it. That keeps the change inside this class and does not depend on AbstractSubPage callbacks I would first have to check.

The comments need care. The file header describes what each switch does, and the class Javadoc lists the options, so both gain a sentence about the preview. The new field, constant and three helper methods each get a short Javadoc in the file's style.

New imports are Context, AudioManager, Ringtone, RingtoneManager, Uri and Vibrator, all from the Android platform the file already builds on. They go in alphabetical order among the existing android imports. No caller changes: the settings page still constructs this sub-page with just the MainView, and the constructor is untouched.

A test on a device or emulator should pin four things. Switching vibrate on triggers one vibration of the configured length and switching off triggers none. Switching sound on plays the notification sound and switching it off stops it. Switching system default on stops a running preview. Opening the page with all options already on produces no preview at all.

@@ -5,11 +5,19 @@
  * strings, checking the entry equal to the stored setting. The system default and light switches
  * also call adjustContainersVisibility, which hides the vibrate and sound block while system
  * defaults are used and shows the light block only while the light is on. It also runs once at the
- * end of initComponents to set the initial state.
+ * end of initComponents to set the initial state. Switching vibrate or sound on also gives a short
+ * preview on the phone: a brief vibration, or the phone's default notification sound played once,
+ * which is stopped again when sound is switched off or system defaults take over.
  */
 package com.dravizo.view.page.userprofile.settings.notifications;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +38,15 @@
 /**
  * Advanced notification settings: whether notifications follow the phone's own sound and vibration
  * settings or the app's (vibrate, sound), and the notification light (on or off, its colour and
- * how fast it blinks). Every change is written to the {@link SettingsManager} at once.
+ * how fast it blinks). Every change is written to the {@link SettingsManager} at once. Switching
+ * vibrate or sound on previews it right away, so the user feels or hears what they enabled.
  */
 public class NotificationAdvancedSettingsSubPage extends AbstractSubPage {
+
+    /**
+     * How long the preview vibration lasts when vibrate is switched on, in milliseconds
+     */
+    private static final long PREVIEW_VIBRATION_DURATION_MS = 300;
 
     /**
      * The light colours offered, as stored in the settings; 0 stands for the app's branding colour
@@ -63,6 +77,11 @@
     private OnOffOptionView soundOnOffOptionView;
     private OnOffOptionView ledOnOffOptionView;
     private View ledSettingsContainer;
+    /**
+     * The notification sound currently previewed, kept so it can be stopped; null when none is
+     * playing or none has been played
+     */
+    private Ringtone previewRingtone;
 
     /**
      * Constructor
@@ -119,6 +138,10 @@
                 // The setting is written before the containers are updated, and the hidden vibrate
                 // and sound values stay stored as they were.
                 adjustContainersVisibility();
+                // The sound option is hidden now, so a preview of it should not keep playing.
+                if (isChecked) {
+                    stopPreviewSound();
+                }
                 listenerCallback.onUIActionCompleted();
             }
         });
@@ -127,6 +150,11 @@
             @Override
             protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, OLLAUIActionListenerCallback listenerCallback) {
                 settingsManager.setNotificationVibrate(isChecked);
+                // Only switching on previews; the listener is attached after the initial value, so
+                // opening the page never vibrates.
+                if (isChecked) {
+                    previewVibration();
+                }
                 listenerCallback.onUIActionCompleted();
             }
         });
@@ -135,6 +163,12 @@
             @Override
             protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, OLLAUIActionListenerCallback listenerCallback) {
                 settingsManager.setNotificationSound(isChecked);
+                // Switching on plays the sound once; switching off cuts a preview still playing.
+                if (isChecked) {
+                    previewSound();
+                } else {
+                    stopPreviewSound();
+                }
                 listenerCallback.onUIActionCompleted();
             }
         });
@@ -215,4 +249,48 @@
         this.ledSettingsContainer.setVisibility(this.ledOnOffOptionView.isChecked() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Vibrates briefly so the user feels what vibrate means; does nothing on phones without a
+     * vibrator
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) this.controller.getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATION_DURATION_MS);
+        }
+    }
+
+    /**
+     * Plays the phone's default notification sound once, on the notification stream so it is as
+     * loud as a notification would be; a preview still playing is stopped first, and nothing plays
+     * when no default notification sound can be found
+     */
+    private void previewSound() {
+        this.stopPreviewSound();
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (soundUri == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this.controller.getMainActivity(), soundUri);
+        if (ringtone == null) {
+            return;
+        }
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        this.previewRingtone = ringtone;
+    }
+
+    /**
+     * Stops the previewed notification sound if it is still playing; safe to call when none was
+     * played
+     */
+    private void stopPreviewSound() {
+        if (this.previewRingtone != null) {
+            if (this.previewRingtone.isPlaying()) {
+                this.previewRingtone.stop();
+            }
+            this.previewRingtone = null;
+        }
+    }
+
 }
